The NIRISS external calibration dither editor works out its columns twice: once for the header labels and again for the editors beneath them. Both passes repeat the same pattern-type checks and the same names, so a new pattern type or a renamed column has to be handled in two places, and a slip puts a header over the wrong field. Make the columns for a pattern type a single decision that both rows follow. The form must look exactly as it does today for every pattern type, including NONE and no type selected.

The form has two rows that must agree column by column: centred header labels, then the "Dither" row with the editors. Today `appendEditors` builds each row with its own chain of conditions. The header part tests for null, for AMI and for WFSS while it adds labels, and the editor part tests for null, NONE, AMI and WFSS again while it adds editors. Nothing but care keeps the two chains in step.

The names are split as well. "Pattern Type" and "Pattern Size" are typed once as a label and once as an editor name, and `NirissDither.SUBPIXEL_POSITIONS` appears in both chains. The primary-dither name is handled differently: it is computed inside the header branch, kept in `lPrimaryDitherLabel`, and read later in the editor branch. That variable starts as null and needs a comment to explain why the null never reaches `appendFieldEditor`. The argument holds, but only because the second condition matches the path that assigns the variable.

What both rows really need is the same small piece of information: an ordered list of column names for the selected type. Each name already serves as header text and as the editor name, so one list of strings is enough. I put that decision in a private method, `getDitherColumnNames`, which takes the pattern type and returns the names in display order. `appendEditors` asks for the list once and loops over it twice, once making labels and once making editors.

A smaller step would be to turn the repeated strings into constants. That removes the risk of a typo, but leaves both chains of conditions in place, and those are the larger risk: a type added to one chain and forgotten in the other still shifts the form. Filling both rows in a single loop is not an option either, because the builder works row by row and `nextLine` has to come between the header and the editors. Two loops over one list suit the way the form is laid out.

I also considered keeping the list in a field. The builder is registered with the form factory as one instance for `NirissExternalCalDither`, so it probably serves more than one form over its life. A field would then hold columns from whichever form was laid out last. A local list built from the current model's type avoids that question, and it never has more than three entries, so building it each time costs nothing worth saving.

The header check needs care, because the list alone does not decide whether the header row appears. For NONE the present code shows no header and only the pattern-type editor. For null it shows a header holding just "Pattern Type" above that same editor. Both cases give the same one-name list, so I can't infer the header from the list's size. The comparison against NONE around the header row therefore stays as it is, and so does the comment above it that explains the null case, which remains true.

Taking AMI as an example, the present header adds "Pattern Type", "Primary Dithers" and the value of `NirissDither.SUBPIXEL_POSITIONS`, and the editor row then asks for editors under those three names in that order. With the new code the list holds exactly those three strings, the first loop makes three centred labels one column wide, and the second loop requests three editors one column wide. For WFSS the list is "Pattern Type", `NirissDither.IMAGE_DITHER_POSITIONS` and "Pattern Size", again the same as both rows give today.

Any type other than AMI, WFSS, NONE or null gets two columns today, the pattern type and `NirissDither.IMAGE_DITHER_POSITIONS`, with no third. The method keeps that by treating every remaining type as an image-dither type and adding "Pattern Size" only when it is WFSS. AMI gets its own branch because its primary column has a different name and its third column is always present. A null type falls through both branches, since the second one excludes null explicitly, and comes back with "Pattern Type" alone.

The leading column offsets stay where they are: two before the header labels, back to zero before the "Dither" label. The column specification has three fill columns after the label column, and the longest list has three names, so it needs no change. The class comment does need one, because it says the rows match by using the same strings, whereas they now match because one list drives both. The only new imports are `ArrayList` and `List`, and I write the type argument out in full so that the code doesn't depend on a recent language level.

A test should pin the form's contents by pattern type. For AMI, WFSS, NONE and null it should check the header texts and the editor names in order: three and three for the first two, no header and one editor for NONE, and one header and one editor for null. If there is another pattern type, it should show two of each. The null and NONE pair matters most, since they share a list and differ only in the header row. How such a test reaches the laid-out components depends on the form builder base class, which I still have to check.

@@ -2,8 +2,8 @@
  * Lays out a NIRISS dither editor whose columns depend on the selected pattern type. A header row
  * of centred labels is added unless the type is NONE. Then comes the "Dither" row with the
  * pattern-type editor and, for any type other than null or NONE, a primary-dither editor and a
- * third editor. The third editor is subpixel positions for AMI or pattern size for WFSS. Header
- * labels and editor names use the same strings, so each header matches the editor below it.
+ * third editor. The third editor is subpixel positions for AMI or pattern size for WFSS. Both rows
+ * are built from one list of column names, so each header matches the editor below it.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -14,6 +14,8 @@
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
 
 import javax.swing.JLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NirissExternalCalDitherFormBuilder extends JwstFormBuilder<NirissExternalCalDither> {
     public NirissExternalCalDitherFormBuilder() {
@@ -27,33 +29,34 @@
         return "right:max(40dlu;pref),5dlu,fill:pref, 4dlu, fill:pref, 4dlu, fill:pref";
     }
 
+    // The columns shown for a pattern type, in display order. Each name is both the header text and
+    // the name of the editor below it. A null type and NONE have only the pattern-type column.
+    private List<String> getDitherColumnNames(NirissDitherSpecification.NirissDitherPatternType pPatternType) {
+        List<String> lNames = new ArrayList<String>();
+        lNames.add("Pattern Type");
+        if (pPatternType == NirissDitherSpecification.NirissDitherPatternType.AMI) {
+            lNames.add("Primary Dithers");
+            lNames.add(NirissDither.SUBPIXEL_POSITIONS);
+        } else if (pPatternType != null && pPatternType != NirissDitherSpecification.NirissDitherPatternType.NONE) {
+            lNames.add(NirissDither.IMAGE_DITHER_POSITIONS);
+            if (pPatternType == NirissDitherSpecification.NirissDitherPatternType.WFSS) {
+                lNames.add("Pattern Size");
+            }
+        }
+        return lNames;
+    }
+
     @Override
     public void appendEditors() {
 
-        // Stays null when the type is null or NONE. In that case it is never used, because the
-        // editor row below adds no primary-dither editor.
-        String lPrimaryDitherLabel = null;
         NirissDitherSpecification.NirissDitherPatternType lPatternType = getFormModel().getPatternType();
+        List<String> lColumnNames = getDitherColumnNames(lPatternType);
         // A null type passes this check, so it still gets a header row, but one holding only
         // "Pattern Type". Its editor row then shows only the pattern-type editor.
         if (lPatternType != NirissDitherSpecification.NirissDitherPatternType.NONE) {
             setLeadingColumnOffset(2);
-            append(new JLabel("Pattern Type", JLabel.CENTER) ,1);
-            if (lPatternType != null) {
-                // AMI uses "Primary Dithers"; every other type, WFSS included, uses
-                // IMAGE_DITHER_POSITIONS.
-                if (lPatternType == NirissDitherSpecification.NirissDitherPatternType.AMI) {
-                    lPrimaryDitherLabel = "Primary Dithers";
-                } else {
-                    lPrimaryDitherLabel = NirissDither.IMAGE_DITHER_POSITIONS;
-                }
-                append(new JLabel(lPrimaryDitherLabel, JLabel.CENTER) ,1);
-
-                if (lPatternType == NirissDitherSpecification.NirissDitherPatternType.AMI) {
-                    append(new JLabel(NirissDither.SUBPIXEL_POSITIONS, JLabel.CENTER) ,1);
-                } else if (lPatternType == NirissDitherSpecification.NirissDitherPatternType.WFSS) {
-                    append(new JLabel("Pattern Size", JLabel.CENTER) ,1);
-                }
+            for (String lColumnName : lColumnNames) {
+                append(new JLabel(lColumnName, JLabel.CENTER) ,1);
             }
             nextLine();
         }
@@ -62,17 +65,8 @@
         // was shifted by two.
         setLeadingColumnOffset(0);
         appendFieldLabel("Dither");
-        appendFieldEditor("Pattern Type", 1);
-        // The same null/NONE test as the header, so editors appear only where header labels were
-        // added.
-        if (lPatternType != null && lPatternType != NirissDitherSpecification.NirissDitherPatternType.NONE) {
-            appendFieldEditor(lPrimaryDitherLabel, 1);
-
-            if (lPatternType == NirissDitherSpecification.NirissDitherPatternType.AMI) {
-                appendFieldEditor(NirissDither.SUBPIXEL_POSITIONS, 1);
-            } else if (lPatternType == NirissDitherSpecification.NirissDitherPatternType.WFSS){
-                appendFieldEditor("Pattern Size", 1);
-            }
+        for (String lColumnName : lColumnNames) {
+            appendFieldEditor(lColumnName, 1);
         }
         nextLine();
     }
